The deposit field starts out equal to the monthly rent, but when the user corrects the rent the deposit keeps the old figure. The terms then go forward with a deposit that no longer matches one month's rent, unless the user notices and fixes it. The deposit should follow the rent for as long as it still equals it. A deposit the user has set to something else should stay untouched.

Today processLogic copies the house price into both et_month_rent and et_cash_pledge, so the deposit starts as one month's rent. After that the two fields are independent. On submit the next button sends exactly what each field shows, through setMonth_rental and setHouse_foregift. Take a house priced at "3000" that the user rents for "3500". Today the rent field reads "3500", the deposit still reads "3000", and the bean carries foregift "3000". That is almost certainly not what the user meant, and nothing on the screen points it out.

I want the deposit to mirror the rent while the two still agree, and to stop mirroring once the user has typed a different deposit. Re-deriving the deposit from the rent on submit would be wrong, because it would override deliberate values such as a two-month deposit. A separate "dirty" flag on the deposit field would need its own watcher and extra state. Comparing the deposit with the rent as it stood just before the change is simpler. If they were equal, the deposit has not been edited away from the rent, so it follows. If not, it stays. I keep that previous value inside a TextWatcher on et_month_rent, captured in beforeTextChanged and compared in afterTextChanged. The watcher is registered in setListener next to the other listeners, which needs imports for Editable and TextWatcher.

With the change, the "3000" to "3500" example leaves the deposit at "3500". If the user first types "6000" into the deposit and then changes the rent to "3500", the previous rent "3000" differs from "6000", so the deposit stays "6000". Deleting the rent digit by digit keeps the deposit in step, down to an empty deposit. Typing a rent again then starts from "" equal to "", so the deposit fills back in. The empty-field checks on submit still catch an empty deposit as before. Values are compared trimmed, which matches how the submit path reads them.

The prefill also has to survive. setListener probably runs before processLogic, so the setText calls there fire the watcher. The first rent setText sees previous rent "" and deposit "", so the deposit gets the house price, and the following et_cash_pledge.setText writes the same value again. In the renter_house branch, the rent setText copies month_rental into the deposit, but et_cash_pledge.setText(house_foregift) comes right after and restores the stored deposit. A stored two-month deposit therefore still shows as stored. If the listener were instead registered after processLogic, the watcher would simply not see the prefill, and the outcome is the same. The deposit's own setText does not touch the rent watcher, so there is no feedback loop.

A test should pin four things: the deposit follows a rent change while it equals the old rent; it stays put once set to a different value; it fills back in after the rent is cleared and retyped; and a stored renter_house deposit that differs from the stored rent is preserved after processLogic.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -123,6 +125,27 @@
         sp_count_mounth.setOnItemSelectedListener(this);
         sp_rent.setOnItemSelectedListener(this);
         sp_payment_method.setOnItemSelectedListener(this);
+        et_month_rent.addTextChangedListener(new TextWatcher() {
+            private String previousRent;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousRent = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A deposit that still equals the old rent was never edited apart from it, so it
+                // follows the new rent. A deposit the user set to another value is left alone.
+                if (previousRent != null && previousRent.equals(et_cash_pledge.getText().toString().trim())) {
+                    et_cash_pledge.setText(s.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
